The start screen handles language poorly. When the user taps start, the Thai locale is put onto a fresh, empty Configuration and pushed into the resources with no display metrics. That likely resets other settings, such as the user's font scale, and it leaves the JVM default locale untouched. The choice is saved, but this screen never reads it back, so every relaunch shows the device language again.

Wanted:
- Tapping start changes only the locale and keeps every other setting.
- Number and date formatting follows the chosen locale.
- A stored choice is applied again before the layout is inflated on later launches.

Today the language handling lives entirely inside the start button's click listener. onCreate sets `this.configuration = new Configuration()`. When the user taps start, the listener sets `configuration.locale = new Locale("th")` and writes "th" under the "language" preference. It then calls `getResources().updateConfiguration(configuration, null)` before starting MainActivity. Nothing else in the class touches the locale, and the stored preference is only ever written, never read.

The weak spot is the empty Configuration. The no-argument constructor fills in defaults, among them a font scale of 1. When that object is handed to updateConfiguration, the resources probably adopt those defaults along with the locale. A user who runs the device at a larger font scale would then get the default scale back for this activity's resources once they tap start. The only thing the code means to change is the locale, so it should start from the configuration the resources already hold and replace only that one part.

The same block uses the deprecated `locale` field directly. On API 17 and above, `setLocale` is the supported call, and it also sets the layout direction to match the locale. Passing null for the display metrics works only because the resources tolerate it and keep what they had. Passing `getResources().getDisplayMetrics()` says the same thing without relying on that leniency. Build is already imported, so the version check needs nothing new.

The JVM default locale is left at the device value. Any `String.format`, date or number formatting that later screens do without an explicit locale therefore ignores the user's choice, even though resource strings follow it. Calling `Locale.setDefault` with the chosen locale makes the choice consistent across the process. A caller would notice this, so the task names it.

The second gap is persistence. The button stores "th" under "language", and WebViewActivity reads that key. This screen, however, never consults it. On every cold start the layout is inflated in the device language, and the user's earlier choice only comes back once they tap start again. Reading the stored value right after `super.onCreate` and before `DataBindingUtil.setContentView` means the layout's strings resolve in the chosen language from the first frame.

I want one place that applies a language code. The click listener and the startup path then cannot drift apart. A private `applyLanguage(String)` builds a copy of `getResources().getConfiguration()`, sets the locale, updates the JVM default, and calls updateConfiguration with real metrics. It also stores the copy in the `configuration` field, so that field keeps meaning "the configuration last applied here". A second private method, `applySavedLanguage`, reads `Prefs.getString(LANGUAGE_PREF_KEY, null)` and calls `applyLanguage` only when something non-empty is stored. The "language" key and the "th" code become private constants, because they now appear in two places each. Their values stay exactly as they are, since WebViewActivity depends on the stored key and value.

I considered two other approaches. One is overriding attachBaseContext and wrapping the base context with createConfigurationContext. That is the more modern route, but it changes the context every call in this class goes through, including the `getBaseContext()` handed to RootBeer. I would rather not disturb that. The other is calling `recreate()` after the button tap. That would rerun the whole of onCreate, including both device checks and their dialogs, just to refresh the text of a screen the user is leaving anyway. Applying the stored language before inflation gives the persistent behaviour without either side effect.

The `configuration` field is public and its Javadoc describes the empty object, so both the comment and its initial value change. onCreate now initialises it as a copy of the configuration in force after the saved language is applied. Before the first tap it therefore reflects reality instead of an empty object. The listener no longer needs its null check on the field, because `applyLanguage` never reads it; it only assigns it.

Prefs has to be initialised before onCreate can read from it. This activity already writes through Prefs, and WebViewActivity reads through it, so the application class probably builds Prefs at startup. That would also hold when StartTest builds this activity with Robolectric's `setup()`, since Robolectric runs the manifest's application first. This still has to be checked. If it were not so, the new read in onCreate would throw where today only the click would.

Take a first launch on a device set to English with a font scale of 1.3 and nothing stored. Under the present lines, the screen inflates in English. After the tap, the resources get locale "th", and the font scale is probably reset to 1 by the default-filled Configuration. Under the new lines, `applySavedLanguage` finds no value and does nothing, so the screen inflates in English exactly as before. After the tap, the resources get locale "th" while the font scale stays at 1.3, and `Locale.getDefault()` reports Thai.

Now take a second launch on the same device, with "th" stored from the earlier tap. Under the present lines, the screen inflates in English again and the default locale is English. Under the new lines, the Thai locale is applied before `setContentView`, so the layout resolves its Thai strings. Any `getString` call made later in onCreate, such as for the tampering message or the yes button, also resolves against the Thai resources if they exist. The check logic itself, the dialog flow and the RootBeer chain are untouched.

A few edge cases matter. A stored value that is empty is treated like nothing stored, so the device locale stays. Any other stored code is passed to `new Locale(...)` as it is. That matches how the button builds its locale, and Android falls back to default resources for codes it has no strings for. On API 16 and below the deprecated field is still set, so old devices keep working. The `MainActivity` intent and the fact that this activity is not finished are unchanged, and the relevant comment is reworded only to drop the claim about null metrics.

A test should pin down several things. After `setup()` with no stored language, the resources' locale equals the device default, and the font scale is what it was before. After clicking btnStart, the resources' locale language is "th", the font scale is unchanged, `Locale.getDefault().getLanguage()` is "th", and the "language" preference holds "th". With "th" stored before the activity is built, the resources already report Thai once `setup()` returns, before any click.

@@ -5,6 +5,11 @@
  * dialog appears and nothing else is set up. Otherwise the start button is wired to apply the Thai
  * locale, store it as the "language" preference and open MainActivity. Then a chain of RootBeer
  * and shell checks runs, and a non-cancelable dialog appears if any of them reports root.
+ *
+ * A language stored under the "language" preference on an earlier visit is applied before the
+ * layout is inflated, so a returning user sees this screen in the language picked last time.
+ * Applying a language replaces only the locale of the configuration already in force, keeping
+ * font scale and every other setting, and also makes it the JVM default locale.
  */
 package project.co.ltd.sam.activity;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,12 +53,22 @@
 
 public final class LanguageActivity extends AppCompatActivity {
     /**
+     * Preference key under which the chosen language code is stored; WebViewActivity reads the
+     * same key, so the stored value must stay a plain language code such as "th".
+     */
+    private static final String LANGUAGE_PREF_KEY = "language";
+    /**
+     * Language code the start button applies and stores.
+     */
+    private static final String THAI_LANGUAGE = "th";
+    /**
      * Set by onCreate from the inflated layout; it is only used there, to reach the start button.
      */
     public StartButtonBinding binding;
     /**
-     * Created empty in onCreate; the start button puts the Thai locale on it and applies it to
-     * this activity's resources.
+     * The configuration last applied to this activity's resources. onCreate sets it to a copy of
+     * the configuration in force once any stored language is applied; applyLanguage replaces it
+     * with a copy carrying the new locale.
      */
     public Configuration configuration;
 
@@ -77,10 +93,16 @@
     public void onCreate(
             Bundle bundle) {
         super.onCreate(bundle);
+        // A language stored on an earlier visit is applied before inflating, so the layout's
+        // strings and every getString below resolve in that language. With nothing stored the
+        // device locale stays, as on a first launch.
+        applySavedLanguage();
         // Inflates activity_language and keeps the binding; every later view lookup goes through
         // it.
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_language);
-        this.configuration = new Configuration();
+        // Starts as a copy of the configuration now in force, stored language included, rather
+        // than an empty one whose defaults would overwrite the user's settings.
+        this.configuration = new Configuration(getResources().getConfiguration());
         // All four fields are set before the first b() call, so both calls below see the same
         // setup.
         b detector = new b(this);
@@ -125,15 +147,13 @@
             startButtonTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Configuration configuration = LanguageActivity.this.configuration;
-                    if (configuration != null) {
-                        configuration.locale = new Locale("th");
-                    }
-                    // WebViewActivity reads this same "language" key to pick its locale.
-                    Prefs.putString("language", "th");
-                    // The locale is applied with null display metrics before MainActivity starts;
-                    // this activity is not finished, so it stays on the back stack.
-                    LanguageActivity.this.getResources().updateConfiguration(LanguageActivity.this.configuration, null);
+                    // Only the locale changes; font scale and the rest of the configuration stay.
+                    LanguageActivity.this.applyLanguage(THAI_LANGUAGE);
+                    // WebViewActivity reads this same "language" key to pick its locale, and the
+                    // next launch of this screen applies it again before inflating the layout.
+                    Prefs.putString(LANGUAGE_PREF_KEY, THAI_LANGUAGE);
+                    // MainActivity starts once the locale is applied; this activity is not
+                    // finished, so it stays on the back stack.
                     LanguageActivity.this.startActivity(new Intent(LanguageActivity.this, MainActivity.class));
                 }
             });
@@ -248,4 +268,40 @@
         rootedDialog.setCancelable(false);
         rootedDialog.show();
     }
+
+    /**
+     * Applies the language stored under the "language" preference, if any. A missing or empty
+     * value leaves the resources and the default locale untouched.
+     */
+    private void applySavedLanguage() {
+        String savedLanguage = Prefs.getString(LANGUAGE_PREF_KEY, null);
+        if (savedLanguage == null || savedLanguage.isEmpty()) {
+            return;
+        }
+        applyLanguage(savedLanguage);
+    }
+
+    /**
+     * Puts the locale for the given language code on a copy of this activity's current
+     * configuration, makes it the JVM default locale and applies the copy to the resources with
+     * their own display metrics. The copy is kept in the configuration field.
+     */
+    private void applyLanguage(String language) {
+        Resources resources = getResources();
+        // Starting from the configuration already in force keeps font scale, density and every
+        // other setting; only the locale is replaced.
+        Configuration updated = new Configuration(resources.getConfiguration());
+        Locale locale = new Locale(language);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction that goes with the locale.
+            updated.setLocale(locale);
+        } else {
+            updated.locale = locale;
+        }
+        // Formatting that does not name a locale, such as String.format, dates and numbers,
+        // follows the choice as well.
+        Locale.setDefault(locale);
+        resources.updateConfiguration(updated, resources.getDisplayMetrics());
+        this.configuration = updated;
+    }
 }
